The horizontal loading row decides between its spinner and its content only at the moment it is bound. If the inner list receives its items afterwards, the row keeps its fixed loading height and its spinner until something binds it again, so loaded content sits behind a loading state. The reverse happens when the list is emptied. While a row is bound, its height and spinner should follow whether the inner list has items, including when its adapter is replaced. A recycled row should stop following until it is bound again. What a bind shows for a given item count must stay the same.

The whole decision about loading versus loaded lives in onBindView. It takes the inner adapter, calls notifyDataSetChanged on it, reads getItemCount into myCount, and picks one of two looks: WRAP_CONTENT with the spinner GONE when the count is above zero, or mHeight with the spinner VISIBLE otherwise. Nothing else in the row revisits that choice. setAdapter only passes the adapter on to the inner list, and onViewRecycled is empty. The row is therefore a snapshot of the count at bind time.

That is awkward for a row whose purpose is to show progress while data is on its way. The usual sequence is to bind with an empty adapter, load, then fill the adapter and notify. The inner RecyclerView reacts to that notification by itself, but the row around it does not. Whoever owns the outer list has to know that it must also rebind this particular row, or the spinner stays over content that has already arrived.

Take a row built with heightPx of 300 and an adapter that is empty at bind. Under the present lines myCount is 0, so the height becomes 300 and the spinner shows. Five items are then inserted and the adapter calls notifyItemRangeInserted(0, 5). The height is still 300 and the spinner is still visible, because no code here runs. With the new lines the same bind gives the same 300 and visible spinner, but the insertion reaches an observer owned by the row, the count is now 5, and the row goes to WRAP_CONTENT with the spinner GONE. If all five are later removed, it returns to 300 and the spinner, which is what a fresh bind with an empty adapter gives today.

The fix I want is an AdapterDataObserver held by the row. Asking callers to rebind the row would spread the rule over every user of this class. Another option is a public method for callers to invoke once loading ends, but it has the same flaw: somebody must remember to call it, and the adapter already announces exactly the event I need. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes do not alter the count, so they can stay at the base class behaviour, which does nothing for them.

To share the decision between the bind and the observer, I split onBindView so that the existing if and else become the body of a private updateLoadingState. It reads the adapter and its count itself, and a missing adapter still counts as loading. Both paths then run one rule and cannot drift apart. As a side effect of the split, the border colour is set just before the height and spinner instead of just after. Both happen inside the same bind call and neither uses the other's result, so I expect no visible difference.

The period of observation matters as much as the observer. I start it in onBindView and end it in onViewRecycled. A row waiting in the recycled pool has no business changing its height, and an observer left on a long-lived adapter keeps this row's views reachable through it. The inner RecyclerView probably keeps its own registration on the adapter regardless, so this does not free everything, but the row should not add a second tie. The next bind registers again.

RecyclerView.Adapter throws if the same observer is registered twice, and a row can be bound repeatedly without being recycled in between. So I remember which adapter is being observed and make observeInnerAdapter return early when it is asked for the one it already has. When the adapter differs, it unregisters from the old one before registering on the new one. Passing null simply stops observing, which is all onViewRecycled needs.

setAdapter needs care too. A caller on the listened-track side hands its horizontal adapter to the row through this method, and that call keeps its signature. If the row is not bound yet, setAdapter does what it does today and the first bind takes over. If the row is already bound, it must move the observation to the new adapter and recompute its look, or it would keep following an adapter it no longer displays. I track this with a mIsRowBound flag, not by checking for an observed adapter, because a row may be bound with no adapter and be given one later.

On a repeated bind the observer is already in place when notifyDataSetChanged fires, so updateLoadingState runs once through onChanged and once more directly. Both runs see the same count and set the same values, so I accept the repetition. Keeping a copy of the last state to skip it would only be one more thing to hold in step. On a first bind the registration comes after the notification, so there is a single run.

A test should bind a row with an empty adapter, insert items with a range notification and no rebind, and check for a hidden spinner and WRAP_CONTENT. It should then remove every item and expect the fixed height and the spinner back. Further cases worth pinning are two binds in a row without an exception, an adapter replaced while bound so that the old one no longer affects the row, and a recycled row that ignores notifications until it is bound again.

@@ -20,8 +20,9 @@
  * Shows a horizontal RecyclerViewEx found inside the inflated layout, together with a progress
  * bar. Each bind refreshes the inner adapter and then switches the row between two states based on
  * its item count. With no items, the row has a fixed height and the spinner shows. With items, the
- * row wraps its content and the spinner is hidden. The bottom border color is applied again on
- * every bind.
+ * row wraps its content and the spinner is hidden. From bind until it is recycled, the row also
+ * watches the inner adapter and switches state when items arrive or the last one goes. The bottom
+ * border color is applied again on every bind.
  */
 public class ItemHorizontalListLoadingLayout<T extends BaseModel> extends RecyclerViewEx.ViewHolderEx<T> {
     public static ItemHorizontalListLoadingLayout newInstance(@NonNull Context context,
@@ -38,6 +39,25 @@
     private final ProgressBar mProgressBar;
     private final int mBottomBorderColor;
     private final int mHeight;
+    // Only these events can change the item count. Moves and item changes keep it as it is.
+    private final RecyclerView.AdapterDataObserver mInnerDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateLoadingState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateLoadingState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateLoadingState();
+        }
+    };
+    private RecyclerView.Adapter mObservedAdapter;
+    private boolean mIsRowBound;
 
     private ItemHorizontalListLoadingLayout(View itemViewRoot, RecyclerView.LayoutManager linearLayoutManager, @Px int heightPx, @ColorInt int bottomBorderColor) {
         super(itemViewRoot, null);
@@ -61,34 +81,58 @@
     @Override
     public void onBindView(@Nullable T model, int position, int positionByViewType) {
         RecyclerView.Adapter adapter = mHorizontalRecyclerView.getAdapter();
-        int myCount;
         if(adapter != null) {
             // Every bind tells the adapter its data changed, so the inner list redraws with what
             // the adapter holds now. The count is read after that.
             adapter.notifyDataSetChanged();
-            myCount = adapter.getItemCount();
-        } else {
-            myCount = 0;
         }
 
+        mHorizontalRecyclerView.setBottomBorderColor(mBottomBorderColor);
+
+        mIsRowBound = true;
+        observeInnerAdapter(adapter);
+        updateLoadingState();
+    }
+
+    private void updateLoadingState() {
+        RecyclerView.Adapter adapter = mHorizontalRecyclerView.getAdapter();
         // Example: 0 items, or no adapter, gives heightPx and a visible spinner. Five items give
         // WRAP_CONTENT and a hidden spinner.
-        if(myCount > 0) {
+        if(adapter != null && adapter.getItemCount() > 0) {
             ViewUtils.setHeight(getItemView(), ViewGroup.LayoutParams.WRAP_CONTENT, -1);
             mProgressBar.setVisibility(View.GONE);
         } else {
             ViewUtils.setHeight(getItemView(), mHeight, -1);
             mProgressBar.setVisibility(View.VISIBLE);
         }
-
-        mHorizontalRecyclerView.setBottomBorderColor(mBottomBorderColor);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         mHorizontalRecyclerView.setAdapter(adapter);
+        if(mIsRowBound) {
+            observeInnerAdapter(mHorizontalRecyclerView.getAdapter());
+            updateLoadingState();
+        }
     }
 
     @Override
     public void onViewRecycled() {
+        mIsRowBound = false;
+        observeInnerAdapter(null);
+    }
+
+    // Registering the same observer twice throws, so the adapter being observed is remembered.
+    // Null stops observing.
+    private void observeInnerAdapter(@Nullable RecyclerView.Adapter adapter) {
+        if(mObservedAdapter == adapter) {
+            return;
+        }
+        if(mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mInnerDataObserver);
+        }
+        if(adapter != null) {
+            adapter.registerAdapterDataObserver(mInnerDataObserver);
+        }
+        mObservedAdapter = adapter;
     }
 }
